The three callbacks built in FlowsKtflow21.invoke can end up working on outdated state. The Uri is read from the current uriState on every call, but the stored callbacks are kept when uriState or secondState is replaced by a different holder while connection and argument stay the same. What is displayed and what the callbacks act on then drift apart. Each callback should always work on the state holders the current instance was given, and should still be reused when nothing it captures has changed. Constructor and invoke signatures stay as they are.

invoke mixes two lifetimes. The Uri comes from this.uriState on every call, so it always belongs to the current instance. The callbacks come out of the composer and survive from one call to the next, and they hold whatever state holders they were built with. That is fine as long as every captured holder takes part in the decision to rebuild, and at present the holders do not.

The first callback is given connection, secondState, uriState and argument, but its condition looks only at connection and argument; the comment above it says as much. The second is given connection, argument and uriState, and again only the first two are checked. The third is given uriState alone and has no input check at all, so once stored it stays tied to the first holder it saw.

Take a stored set built from connection C, argument "a", a holder U1 containing Uri A, and a second holder S1. A later instance runs against the same stored values with C, "a", a different holder U2 containing Uri B, and S1. Today changed1 to changed4 are all false and no stored value is the empty marker, so nothing is rebuilt: uri is B while all three callbacks still hold U1. With the new conditions uriStateChanged is true, and all three are rebuilt around U2. If only S1 is replaced by S2, today nothing is rebuilt either; afterwards just the first callback is, because it is the only one that captures secondState.

The narrowest remedy would be to append more checks to each condition, but connection and argument are already checked twice and uriState would then be checked three times. I prefer to ask the composer once per field at the top and keep four named results, then combine for each callback exactly the ones it captures. That makes the match between a callback's constructor arguments and its rebuild condition easy to compare by eye, which is where the present code goes wrong. A single combined flag for all three callbacks would be shorter, but it would rebuild the third one on every change of connection or argument, which it does not depend on and which does not happen now.

For the two states I pass the holder itself to composer.read, not the Uri or other value inside it. The callbacks are given the holder, so a new value in the same holder gives no reason for a new callback, and checking values would throw callbacks away on every ordinary state update. This relies on composer.read accepting any object, as it probably does given that it reports a change for argument today; that signature has to be confirmed when compiling. It also relies on the holders not defining equality by their contents, which is worth checking for the same reason.

The order and number of composer calls matter, since the composer probably matches stored values by position. All four checks therefore run unconditionally into local variables before any stored callback is fetched, and no short-circuit can skip one. The combinations use the non-short-circuit operator the conditions already use, though by then they only join plain booleans. Dropping the repeated checks of connection and argument changes the sequence of stored entries, but the new sequence is the same on every call, and I expect those entries to live only as long as the running composition.

The rule that a callback is built when a captured field changed or when the stored value is the empty marker is spelled out three times, in two different forms. I move it into one small private static method, so the three places differ only in which fields they name. The marker comparison itself stays the same, so a first call still builds and stores everything. The comments that describe the gap become false and have to be rewritten, including the summary at the top, which names only connection and argument as triggers.

A rebuilt callback is a new object, so whatever receives it may do some extra work on that call. This happens only when a captured field really is replaced, and then the work is needed. Callers do not have to change anything: the constructor keeps its parameters and their order.

A test should drive invoke against a composer that retains its stored values and replace one field at a time. Replacing uriState must give three new callbacks, replacing secondState only a new first one, and replacing connection or argument new first and second ones with the third kept. Changing just the Uri inside the same holder must keep all three, and so must a repeated call with identical fields.

@@ -1,9 +1,9 @@
 /*
  * Passes the Uri held in uriState to getMultiplier.ResultReceiver, together with three callbacks
  * built from the four constructor fields. invoke null-checks the scope and back stack entry and
- * reads the current Uri on every call. It then gets each callback from the composer, building and
- * storing a new one only when connection or argument changed or when the stored value is the empty
- * marker.
+ * reads the current Uri on every call. It then checks each of the four fields once for a change and
+ * gets each callback from the composer, building and storing a new one only when a field which that
+ * callback captures changed or when the stored value is the empty marker.
  */
 package o;
 
@@ -31,29 +31,33 @@
         // implementation fails with ClassCastException. The value is read fresh on every call,
         // while the callbacks capture the state holder itself.
         Uri uri = (Uri) ((BoxWithConstraintsKtBoxWithConstraints2) this.uriState).getValue();
-        // Each callback is cached and only recreated when one of its inputs changed.
-        boolean changed1 = composer.write(this.connection);
-        boolean changed2 = composer.read(this.argument);
+        // Each callback is cached and only recreated when something it captures changed. The checks
+        // are made once, on every call and in a fixed order, and shared by the callbacks below.
+        boolean connectionChanged = composer.write(this.connection);
+        boolean argumentChanged = composer.read(this.argument);
+        // For the two states the holder itself is checked, not its value: the callbacks are given
+        // the holder, so a new value inside the same holder needs no new callback.
+        boolean uriStateChanged = composer.read(this.uriState);
+        boolean secondStateChanged = composer.read(this.secondState);
+        // The first callback captures all four fields.
+        boolean actionChanged = connectionChanged | argumentChanged | uriStateChanged | secondStateChanged;
         Object cached1 = composer.accessgetReportFullyDrawnExecutorp();
-        // secondState and uriState are captured but not checked, so only a change in connection or
-        // argument rebuilds this callback.
-        if (changed1 | changed2 || cached1 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+        if (needsBuild(actionChanged, cached1)) {
             cached1 = new GlideNodelaunchRequest1(this.connection, this.secondState, this.uriState, this.argument);
             composer.IconCompatParcelizer(cached1);
         }
         Function1 action = (Function1) cached1;
-        boolean changed3 = composer.write(this.connection);
-        boolean changed4 = composer.read(this.argument);
+        // The second callback does not capture secondState, so a change there does not rebuild it.
+        boolean handlerChanged = connectionChanged | argumentChanged | uriStateChanged;
         Object cached2 = composer.accessgetReportFullyDrawnExecutorp();
-        if (changed3 | changed4 || cached2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+        if (needsBuild(handlerChanged, cached2)) {
             cached2 = new GlideNodemaybeAnimate11(this.connection, this.argument, this.uriState);
             composer.IconCompatParcelizer(cached2);
         }
         Function0 handler = (Function0) cached2;
         Object cached3 = composer.accessgetReportFullyDrawnExecutorp();
-        // With no input check, this callback is built once from uriState and reused while it stays
-        // stored.
-        if (cached3 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+        // The third callback captures only uriState, so no other field rebuilds it.
+        if (needsBuild(uriStateChanged, cached3)) {
             cached3 = new GlideNodemeasure2(this.uriState);
             composer.IconCompatParcelizer(cached3);
         }
@@ -64,8 +68,19 @@
     }
 
     /**
+     * Tells whether a callback has to be built: either a field it captures changed, or nothing is
+     * stored for it yet and cached is the empty marker.
+     */
+    private static boolean needsBuild(boolean capturedChanged, Object cached) {
+        return capturedChanged || cached == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read();
+    }
+
+    /**
      * The parameter order (connection, argument, uriState, secondState) differs from the field
      * order, so callers must follow this signature.
+     *
+     * <p>A later instance may be given other state holders. Its invoke then rebuilds the stored
+     * callbacks that capture them.
      */
     public FlowsKtflow21(ConnectionPoolImpluseConnection4 connection, String argument, ScrollableNodeonDragStopped1 uriState, ScrollableNodeonDragStopped1 secondState) {
         this.connection = connection;
